The payment-cancel check in the lecture video purchase test only looks at the most recent toast's text. If a toast with the same text was already showing before the pay button is tapped, the wait passes at once, even if the tap shows nothing. The check should accept only a "支付取消" toast that appears after the tap, and it should say clearly when no new toast came at all.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text, for up to 250 rounds of 20 ms. It then asserts the same equality. Nothing ties the toast to the action being tested. The helper cannot tell a toast shown by the tap on the pay screen's `btn_pay` from one left over from earlier in the test. Right now the earlier toasts in that test are "当前试看时长已结束" and "该课程暂未购买", so the stale case does not bite yet. But the check is weaker than its comment claims. If the pay flow ever showed "支付取消" earlier, or a later step repeated it, the test would pass without the payment call's cancel path producing any toast.

The fix is to take a baseline before the tap. `ShadowToast.shownToastCount()` counts every toast Robolectric has recorded in the test. The test can read it just before clicking `btn_pay` and hand it to the helper. The helper then keeps polling until the count has risen past that baseline and the latest toast has the wanted text. Because the latest toast is always the newest one recorded, a count above the baseline together with a matching latest text means a matching toast appeared after the tap.

I considered resetting the shadow's toast list before the tap instead. That would throw away state the rest of the test may inspect, and it hides the intent. A baseline count keeps the earlier toasts intact and makes the ordering explicit in the call. I also considered taking the baseline inside the helper. That is too late, because the cancel toast can be shown synchronously by the click, before `waitForToast` is even called.

For failure reporting, I add a separate `assertTrue` on the count, with a message naming the baseline, before the existing `assertEquals` on the text. A run where no toast appears then fails with "no toast after the first N" instead of a text mismatch against an older toast. When a new toast has a different text, the `assertEquals` still reports that text. The timing budget stays at 250 rounds of 20 ms, and the pay screen's `isFinishing` check after the wait is unchanged.

Two examples. Suppose three toasts were shown before the tap, the last being "该课程暂未购买". The tap then shows "支付取消". Before and after the change the wait stops once that toast lands, and the test passes. Now suppose the latest toast before the tap were already "支付取消" and the tap showed nothing. The present loop exits on its first check and passes. With the baseline of, say, 3, the count stays 3, so the loop runs its full 250 rounds and the test fails on "no toast after the first 3". This is only a sharpening: every case that passes now for the right reason still passes.

@@ -83,14 +83,20 @@
         return null;
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
+    /**
+     * Waits for a toast with the given text that was shown after the first shownBefore toasts, so
+     * an older toast with the same text cannot satisfy it.
+     */
+    private static void waitForToast(int shownBefore, String text) throws InterruptedException {
         // Polls up to 250 times every 20 ms, about 5 seconds, idling each round so posted toasts
-        // can appear. If the text never comes, the final assertEquals reports the last toast that
-        // was seen.
-        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // can appear. It stops once a toast newer than shownBefore carries the text. If none comes,
+        // the final asserts report whether any new toast was shown and the last text that was seen.
+        for (int i = 0; i < 250 && !(ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("no toast after the first " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,11 +136,12 @@
         // The countdown starts at 30:00, but a second may pass before the read, so any 29:ss is
         // also accepted.
         assertTrue(text(zhongYiPay, R.id.tv_time).matches("支付剩余时间：(30:00|29:\\d\\d)"));
+        int toastsBefore = ShadowToast.shownToastCount();
         click(zhongYiPay.findViewById(R.id.btn_pay));
         assertEquals("{\"orderId\":\"6001\",\"payType\":2}", lastRequest("lectureOrder/payOrder").body);
-        // The cancel toast may come only after a delay, so the test polls for it; the pay screen
-        // must stay open afterwards.
-        waitForToast("支付取消");
+        // The cancel toast may come only after a delay, so the test polls for it; it must be a
+        // toast shown after the tap, and the pay screen must stay open afterwards.
+        waitForToast(toastsBefore, "支付取消");
         assertFalse(zhongYiPay.isFinishing());
 
         // 返回 tapped where it shows: the detail closes, nothing is collected
